A hot word can carry several services, but its default H5 and native links can only be built from the first one. Let callers choose which service in the list supplies those links, and keep the first as the default so existing calls behave the same.

`buildDefaultLink` takes no arguments and reads `firstOperationRes?.linkInfo`, so `h5Url` and `startPageUrl` always come from the first element of `serviceListStr`. The restriction goes down to `firstOpResourceStr`, which parses the whole list as untyped values and then keeps only `getOrNull(0)`. A caller that wants the hot word to open its second service has no way to ask for that here, although the data is already parsed.

I give `buildDefaultLink` a `serviceIndex` parameter with default 0, and move the body of `firstOpResourceStr` into a private function that takes the index. The property stays public and delegates with 0, so its readers get the same string. The alternative is to pick the element from the typed `InputServicesInfo` list, but the untyped parse exists so that the element can be re-serialized whole, and a model mapping could drop fields. I also don't want to skip silently to a later service when the first has no link, because that would change where existing hot words lead. `@JvmOverloads` keeps the no-argument form for any Java caller.

Take a list of two services whose link lists hold the H5 links `a` and `b`. Today `buildDefaultLink()` sets `h5Url` to `a`, and `b` is unreachable. Afterwards `buildDefaultLink()` still gives `a`, while `buildDefaultLink(1)` gives `b`. Both URLs come from the same service, so an H5 link is never paired with another service's native link.

An index of 5 or -1 on that list makes `getOrNull` return null, so `MoshiUtils.toJson` receives null exactly as it does for an empty list today. That probably ends with both URLs as empty strings, but how `HosGlobal.createOperationResource` treats that input still has to be checked. A test should pin down the default call, index 1, and an out-of-range index matching the empty-list result. The comments that speak only of the first element need to change too.

@@ -2,7 +2,7 @@
  * Stores one search hot word as a Room row keyed by hotWordId, with its base info, presentation
  * info and service list kept as JSON strings. The computed properties re-parse those strings with
  * Moshi on every read. When a source string is null they return null or an empty fallback.
- * buildDefaultLink takes the first service-list element, turns it into an operation resource, and
+ * buildDefaultLink turns one service-list element (default: first) into an operation resource, and
  * parses that resource's linkInfo to fill h5Url and startPageUrl. linkItemInfoList then rebuilds
  * link models from those two fields, so it shows the defaults only after buildDefaultLink has run.
  */
@@ -46,12 +46,16 @@
 ) {
     /**
      * description: 构建默认的跳转链接, 包括H5页面和NA页面
+     *
+     * @param serviceIndex 提供链接的服务在服务列表中的位置, 默认为第一个
      */
-    fun buildDefaultLink() {
-        // Reading firstOperationRes parses serviceListStr again through firstOpResourceStr. If
-        // linkInfo or the parsed link list is null, getLinkByType sets both URLs to empty strings.
-        val operationRes = firstOperationRes?.linkInfo
-        // 从第一个运营资源的链接信息中解析出链接列表
+    @JvmOverloads
+    fun buildDefaultLink(serviceIndex: Int = 0) {
+        // Each call parses serviceListStr again through opResourceStrAt. If linkInfo or the
+        // parsed link list is null, getLinkByType sets both URLs to empty strings.
+        val operationRes =
+            HosGlobal.createOperationResource(opResourceStrAt(serviceIndex))?.linkInfo
+        // 从所选运营资源的链接信息中解析出链接列表
         val linkListInfo =
             operationRes?.let { MoshiUtils.fromJson<LinkListInfo>(it, LinkListInfo::class.java) }
         // 1: H5链接, 2: NA链接
@@ -62,8 +66,13 @@
     /**
      * 获取第一个opResource对象的完整字符串
      */
-    val firstOpResourceStr: String get() {
-        // Parses the list as untyped values so the first element stays whole and can be
+    val firstOpResourceStr: String get() = opResourceStrAt(0)
+
+    /**
+     * 获取指定位置的opResource对象的完整字符串
+     */
+    private fun opResourceStrAt(index: Int): String {
+        // Parses the list as untyped values so the chosen element stays whole and can be
         // re-serialized below without a model mapping. A null parse result becomes an empty list,
         // while a null serviceListStr leaves tempData null.
         val tempData = serviceListStr?.let { str ->
@@ -77,9 +86,9 @@
                 )
                 ?: mutableListOf()
         }
-        // An empty or missing list gives null here, and that null is what gets passed to
-        // MoshiUtils.toJson.
-        val tempItem: Any? = tempData?.getOrNull(0)
+        // A missing list or an index outside the list gives null here, and that null is what gets
+        // passed to MoshiUtils.toJson.
+        val tempItem: Any? = tempData?.getOrNull(index)
         return MoshiUtils.toJson(tempItem)
     }
 
